The Poly1305 helper can only tag one contiguous message, where a short last block is closed by a 1 byte right after its data. Code that authenticates ChaCha20-Poly1305 data needs a different input: the associated data and the ciphertext, each zero-padded to 16 bytes, followed by a block holding both lengths. Today a caller must build that padded buffer by hand and copy the whole ciphertext into it, which is easy to get wrong. I want a supported way to get that tag straight from the separate associated-data and ciphertext arrays. The existing poly1305Mac results must not change.

Today poly1305Mac is one long method doing three jobs. It reads the clamped multiplier r from key bytes 0 to 15 into five 26-bit limbs, t4 to t8. It runs a loop that takes the message 16 bytes at a time, copies each block into a 17-byte nextBuffer, appends the closing 1 byte, adds the block into the accumulator limbs h0 to h4 and multiplies by r modulo 2^130 - 5. Then it carries, does the conditional subtraction of p, adds the pad from key bytes 16 to 31, and writes the 16-byte tag with writeIntLE.

The closing rule in that loop is fixed. For a short last block it sets nextBuffer[available] = 1 and zero-fills from available + 1 to 17, so the marker sits right after the data. That is plain one-shot Poly1305, but the ChaCha20-Poly1305 construction needs something else. There the authenticated message is the associated data padded with zeros to a multiple of 16, then the ciphertext padded the same way, then a 16-byte block of two little-endian 64-bit lengths. Every block of that stream is a full 16-byte block, so each one carries the 2^128 bit at index 16.

Because the loop, the multiplication and the finalization all live in one method, the only way to get that tag now is to allocate a buffer of padded aad length plus padded ciphertext length plus 16, copy both arrays into it at the right offsets, encode the lengths by hand, and call poly1305Mac. That means a full copy of the ciphertext and hand-written padding arithmetic, and the file has no 64-bit little-endian writer, so the length encoding would be written from scratch too.

I want to keep poly1305Mac exactly as it behaves and add a public poly1305AeadTag(key, aad, ciphertext) that feeds the three segments one after another into the same accumulator. To do that without copying the arithmetic, I split the existing body along its natural seams. clampPolyKey keeps the five t4 to t8 lines unchanged and returns them as a long array. absorbPolyBlocks holds the block loop and the multiplication. finishPolyTag holds the carry chain, the subtraction, the pad addition and the output. poly1305Mac becomes a short call sequence: clamp, absorb the message with padding off, finish.

The accumulator has to survive between segments, so absorbPolyBlocks takes it as a five-element long array, unpacks it into h0 to h4 on entry and writes the locals back after the loop. The multiplication lines themselves stay as they are, still using t4 to t8 and r1 to r4. absorbPolyBlocks simply unpacks t4 to t8 from the r array before the 5r lines that already exist. That keeps the carefully ordered product sums unchanged, which matters more to me than a tidier layout.

I considered simply documenting the concatenation recipe, or adding an overload of poly1305Mac that takes an offset and a length. Neither fixes the real gap. The padding rule differs from the one-shot rule, so slicing one buffer still forces the caller to build the padded stream. A mode flag on the block loop is the smallest change that can express both rules. It is also what lets the length block go through the same path, since it is always exactly 16 bytes and is closed like any full block.

The padded branch zero-fills nextBuffer from available to 16 and then sets nextBuffer[16] = 1. For a full block the fill covers an empty range and only the marker is written, which is the same byte layout the unpadded branch produces for a full block. So both modes agree whenever a segment is a multiple of 16, as they must. The unpadded branch keeps its original lines and comment. Both branches write all 17 bytes of nextBuffer each time, so sharing one buffer across the three absorb calls leaves no stale bytes.

Take an empty aad and a 5-byte ciphertext. Under the present code, poly1305Mac over those 5 bytes absorbs one block with data in bytes 0 to 4, a 1 at byte 5 and zeros after it. That is the wrong input for the construction. The correct input is two blocks. The first has the 5 data bytes, zeros in bytes 5 to 15 and the 1 at byte 16. The second holds 0 as a 64-bit value, then 5, again with the 1 at byte 16. With the new method the aad call does nothing, because the loop condition fails on an empty array. The ciphertext call absorbs the first block, and the length call absorbs the second. The result is the same tag poly1305Mac would give over the 32-byte buffer a caller would have had to build by hand.

A 16-byte aad and a 20-byte ciphertext show the multi-block case. The aad gives one full block. The ciphertext gives one full block plus a 4-byte tail zero-filled to 16. The length block encodes 16 and 20. That is four blocks, with no partial-block marker anywhere, which matches how the construction pads each segment.

Splitting the state across calls needs one check. After the loop the limbs are not fully normalized: h1 is (tp1 & 67108863) plus the carry h0 >> 26, so it can slightly exceed 2^26. The original loop already fed such limbs into its next iteration, and the next absorb call does the same thing. Finalization starts with the full carry chain h2 += h1 >> 26 and so on, exactly as before, so storing and reloading the limbs changes nothing numerically. The comment there said "after the loop". Since the chain now runs in its own method, I reword it to say after absorbing.

The length block needs a 64-bit little-endian writer. I add writeLongLE next to writeIntLE with the same shape: it writes eight bytes instead of four, the least significant byte first. Java array lengths are non-negative ints, so the upper bytes are always zero. The header comment that summarizes the file gets a clause mentioning the padded aad-and-ciphertext tag. The poly1305Mac javadoc keeps its key and limb description, and the empty-message sentence now says no block is absorbed instead of the loop being skipped.

For callers nothing existing changes. poly1305Mac keeps its signature and its output, readIntLE and writeIntLE are untouched, and the new helpers other than writeLongLE and poly1305AeadTag are private. The key rules for the new method are the same: at least 32 bytes, the first 16 for r and the rest for the pad. Passing null for aad or ciphertext throws on the length read, the same way a null message already fails in poly1305Mac.

Tests should pin down a few things. poly1305Mac should give unchanged tags for an empty message, a 5-byte message, a 16-byte message and a 17-byte message. poly1305AeadTag should equal poly1305Mac over a manually built padded stream for the empty-aad, 5-byte-ciphertext case and the 16-and-20 case. It should also match the published ChaCha20-Poly1305 tag test vector. One more case is worth pinning: an aad and ciphertext that are both empty reduce to just the length block of zeros.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated static helpers: a Poly1305 one-time authenticator over 26-bit limbs with
+ * Gathers unrelated static helpers: a Poly1305 one-time authenticator over 26-bit limbs, also
+ * usable for the padded aad-and-ciphertext tag of the ChaCha20-Poly1305 construction, with
  * little-endian word helpers, a recursive structural comparison of tree items and their children,
  * and lifecycle and ViewModel coroutine-scope lookups that create and cache a scope on first use.
  * It also holds WorkManager spec rewriting for older API levels, drawable and color-state
@@ -160,10 +161,41 @@
     /**
      * Computes a 16-byte Poly1305 tag. Key bytes 0 to 15 give the clamped multiplier r, and bytes
      * 16 to 31 give the pad s, so key needs at least 32 bytes. h and r are held as five 26-bit
-     * limbs in longs so every product sum fits without overflow. An empty message skips the loop,
-     * leaving h at zero, so the tag is just s.
+     * limbs in longs so every product sum fits without overflow. An empty message absorbs no
+     * block, leaving h at zero, so the tag is just s.
      */
     public static byte[] poly1305Mac(byte[] key, byte[] message) {
+        long[] rLimbs = clampPolyKey(key);
+        long[] hLimbs = new long[5];
+        // Holds up to 16 message bytes plus the appended 1 byte that marks the end of a block.
+        byte[] nextBuffer = new byte[17];
+        absorbPolyBlocks(hLimbs, rLimbs, message, false, nextBuffer);
+        return finishPolyTag(hLimbs, key);
+    }
+
+    /**
+     * Computes the 16-byte Poly1305 tag of the ChaCha20-Poly1305 construction without joining the
+     * inputs into one buffer. aad and then ciphertext are each zero-padded to a multiple of 16
+     * bytes, and a final block holds their byte lengths as two little-endian 64-bit values. An
+     * empty aad or ciphertext contributes no block. The key rules match poly1305Mac.
+     */
+    public static byte[] poly1305AeadTag(byte[] key, byte[] aad, byte[] ciphertext) {
+        long[] rLimbs = clampPolyKey(key);
+        long[] hLimbs = new long[5];
+        byte[] nextBuffer = new byte[17];
+        absorbPolyBlocks(hLimbs, rLimbs, aad, true, nextBuffer);
+        absorbPolyBlocks(hLimbs, rLimbs, ciphertext, true, nextBuffer);
+        byte[] lengthBlock = new byte[16];
+        writeLongLE(lengthBlock, aad.length, 0);
+        writeLongLE(lengthBlock, ciphertext.length, 8);
+        absorbPolyBlocks(hLimbs, rLimbs, lengthBlock, true, nextBuffer);
+        return finishPolyTag(hLimbs, key);
+    }
+
+    /**
+     * Reads the clamped multiplier r from key bytes 0 to 15 as five 26-bit limbs.
+     */
+    private static long[] clampPolyKey(byte[] key) {
         // Overlapping 4-byte reads at offsets 0, 3, 6, 9 and 12, shifted by 0, 2, 4, 6 and 8, each
         // yield bits 26k to 26k+25 of r; the extra masks apply the standard Poly1305 clamping.
         long t4 = (readIntLE(key, 0) >> 0) & 67108863;
@@ -171,29 +203,51 @@
         long t6 = (readIntLE(key, 6) >> 4) & 67108863 & 67092735;
         long t7 = (readIntLE(key, 9) >> 6) & 67108863 & 66076671;
         long t8 = (readIntLE(key, 12) >> 8) & 67108863 & 1048575;
+        return new long[]{t4, t5, t6, t7, t8};
+    }
+
+    /**
+     * Folds every 16-byte block of data into the accumulator limbs in hLimbs, multiplying by r
+     * modulo 2^130 - 5 after each block. With padToBlock false a short last block is closed by a
+     * 1 byte right after its data, as poly1305Mac needs; with padToBlock true it is zero-filled to
+     * 16 bytes and closed like a full block, as the padded segments of the AEAD tag need. hLimbs
+     * is updated in place so several segments can be absorbed in turn.
+     */
+    private static void absorbPolyBlocks(long[] hLimbs, long[] rLimbs, byte[] data, boolean padToBlock, byte[] nextBuffer) {
+        long t4 = rLimbs[0];
+        long t5 = rLimbs[1];
+        long t6 = rLimbs[2];
+        long t7 = rLimbs[3];
+        long t8 = rLimbs[4];
         // Limbs of 5r, used for terms whose weight passes 2^130, because 2^130 is congruent to 5
         // modulo 2^130 - 5.
         long r1 = t5 * 5;
         long r2 = t6 * 5;
         long r3 = t7 * 5;
         long r4 = t8 * 5;
-        long h0 = 0;
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
-        // Holds up to 16 message bytes plus the appended 1 byte that marks the end of a block.
-        byte[] nextBuffer = new byte[17];
+        long h0 = hLimbs[0];
+        long h1 = hLimbs[1];
+        long h2 = hLimbs[2];
+        long h3 = hLimbs[3];
+        long h4 = hLimbs[4];
         int currentPosition = 0;
-        while (currentPosition < message.length) {
-            int available = Math.min(16, message.length - currentPosition);
-            System.arraycopy(message, currentPosition, nextBuffer, 0, available);
-            // A short block gets the 1 right after its data and zeros after it; for example, 5
-            // bytes left gives data in bytes 0 to 4, a 1 at byte 5 and zeros in bytes 6 to 16. A
-            // full block puts the 1 at index 16, which h4 adds as 2^128 through the shift by 24.
-            nextBuffer[available] = 1;
-            if (available != 16) {
-                Arrays.fill(nextBuffer, available + 1, 17, (byte) 0);
+        while (currentPosition < data.length) {
+            int available = Math.min(16, data.length - currentPosition);
+            System.arraycopy(data, currentPosition, nextBuffer, 0, available);
+            if (padToBlock) {
+                // A short block is zero-filled to 16 bytes and still gets the 1 at index 16; for
+                // example, 5 bytes left gives data in bytes 0 to 4, zeros in bytes 5 to 15 and a
+                // 1 at byte 16, exactly like a full block.
+                Arrays.fill(nextBuffer, available, 16, (byte) 0);
+                nextBuffer[16] = 1;
+            } else {
+                // A short block gets the 1 right after its data and zeros after it; for example, 5
+                // bytes left gives data in bytes 0 to 4, a 1 at byte 5 and zeros in bytes 6 to 16. A
+                // full block puts the 1 at index 16, which h4 adds as 2^128 through the shift by 24.
+                nextBuffer[available] = 1;
+                if (available != 16) {
+                    Arrays.fill(nextBuffer, available + 1, 17, (byte) 0);
+                }
             }
             h0 += (readIntLE(nextBuffer, 0) >> 0) & 67108863;
             h1 += (readIntLE(nextBuffer, 3) >> 2) & 67108863;
@@ -217,7 +271,24 @@
             h0 &= 67108863;
             currentPosition += 16;
         }
-        // A full carry chain after the loop brings every limb below 2^26 before the final
+        hLimbs[0] = h0;
+        hLimbs[1] = h1;
+        hLimbs[2] = h2;
+        hLimbs[3] = h3;
+        hLimbs[4] = h4;
+    }
+
+    /**
+     * Reduces the accumulator limbs fully modulo 2^130 - 5, adds the pad s from key bytes 16 to 31
+     * and returns the 16-byte tag.
+     */
+    private static byte[] finishPolyTag(long[] hLimbs, byte[] key) {
+        long h0 = hLimbs[0];
+        long h1 = hLimbs[1];
+        long h2 = hLimbs[2];
+        long h3 = hLimbs[3];
+        long h4 = hLimbs[4];
+        // A full carry chain after absorbing brings every limb below 2^26 before the final
         // conditional subtraction.
         h2 += h1 >> 26;
         h1 &= 67108863;
@@ -272,6 +343,17 @@
     }
 
     /**
+     * Stores all 64 bits of value at offset, least significant byte first, so offset + 7 must lie
+     * inside the buffer.
+     */
+    public static void writeLongLE(byte[] buffer, long value, int offset) {
+        for (int i = 0; i < 8; i++) {
+            buffer[offset + i] = (byte) (value & 255);
+            value >>= 8;
+        }
+    }
+
+    /**
      * Stores the low 32 bits of value at offset, least significant byte first; higher bits are
      * ignored.
      */
